Working with a geoprocessing point's coordinates is clumsy. A new point can only be created empty and then filled one value at a time. Moving it, reading all its coordinates or taking those of another point also means a string of separate calls in every caller. It should be possible to create a point from X and Y, or from X, Y, M, Z and an ID, and to set, shift, read and copy coordinates in one step. Grouped values follow the order X, Y, M, Z. A point whose creation fails must not leave its COM object behind. Existing calls keep working unchanged.

The class comment describes the present model exactly: a constructor binds one proxy, and each getter and setter forwards through getAsIGpPointObject without caching. That is a faithful mirror of the COM interface, but it leaves a caller who thinks in terms of a position with nothing to hold on to. The no-argument constructor delegates with "localhost" and null and takes no coordinates, so a point starts out with whatever the COM object gives it.

The only grouped way in is setPoint, which wants a geometry IPoint. A caller who has plain numbers would need to build a geometry object first, or else write each value separately. Neither is hard, but both are repeated wherever points are made, and a sequence of near-identical calls is where someone writes Y into X or forgets M.

I want to cover five things: creating a point from numbers, setting X and Y, shifting them, reading and writing all four coordinates, and taking the coordinates of another point. They belong together because they all treat the coordinates as one position. The ID stays out of everything except the fullest constructor, since it identifies the point and does not say where it is.

The order of the four values needs a decision. With four doubles in a row the compiler cannot catch a swap of M and Z. The class already presents getM ahead of the Z accessors, so I keep X, Y, M, Z for arguments and for the array alike, and I say so in the class comment and in the method comments. Using one order everywhere also means that the elements of the array from getCoordinates can be passed to setCoordinates position by position.

The constructors need the most care. The COM instance exists as soon as this() returns, and only afterwards are the values written. If one of those writes throws, the caller never receives a reference, so it has nothing on which to call release. I therefore track success in a boolean and release in a finally block when the flag is still false. I prefer that to catching AutomationException alone, because an IOException or a runtime exception would strand the instance in just the same way. The original exception still reaches the caller, provided that release itself does not throw.

Release is the natural tool here because it already hands the proxy to Cleaner.release. The field stays set afterwards, which does not matter for an object whose construction fails, since nobody gets to use it. I add a sentence to the comment on release so that a reader who changes it knows the constructors depend on it too.

A grouped write is still several COM calls, so it can stop halfway. I consider restoring the old values on failure and decide against it. The restoring writes would go through the same proxy that has just failed, they could fail too, and every successful call would pay for extra reads. Stating plainly that values already written stay in place is more honest. For setXY this means that X keeps its new value if Y is refused, exactly as it would if the caller made the two calls itself.

Shifting is different, because it reads as well as writes. moveBy computes both new values before it writes either, so a failed read leaves the point untouched. Only a failed write of Y can leave it half moved, and that is the same limit that setXY documents. Copying follows the same rule: all four values come out of the source before the first one is written. Passing the point itself as the source is then harmless, as it simply writes back what it has just read.

Take a point at X 100.5 and Y 200.25 that should move by 10 and -5. Today the caller reads both values, adds the amounts and writes 110.5 and 195.25 in four separate calls. With the new method, moveBy(10, -5) performs the same reads and writes and ends at the same 110.5 and 195.25. The number of COM calls is the same; what disappears is the repeated arithmetic and pairing in each caller.

For creation, take X 1.0, Y 2.0, M 3.0, Z 4.0 and ID 7. At present no public constructor accepts those numbers, so the caller creates an empty point and follows it with five setter calls. With the new constructor one expression does it, and getCoordinates then returns 1.0, 2.0, 3.0, 4.0 in that order, assuming the COM object stores the values as given. The shorter constructor with 1.0 and 2.0 sets only X and Y. It deliberately does not write zeros into M, Z or the ID, because a zero may well mean something different from an unset value.

I keep the no-caching behaviour. getCoordinates asks the proxy for each value every time and builds a new array, so changing the array does nothing to the point. A stored array would be quicker to read, but it would go stale as soon as something else touched the same COM object, and it would contradict what the class comment promises. The four reads are not a snapshot either: another holder of the object could change it between them, just as it could between separate getter calls.

The new methods live on this class and not on IGpPointObject. Widening the interface would oblige its proxy, and any other implementer, to supply them, and it describes a COM contract that I do not want to alter. The copying method still accepts an IGpPointObject, so any implementation can serve as the source, and it needs nothing beyond the getters. It also complements esri_clone, which hands a target supplied by the caller to the proxy, whereas here the point pulls the values into itself and keeps its own ID. For errors I follow the convention already in place: AutomationException gets its trace refilled and is rethrown as the same object.

Compatibility looks straightforward. The new constructors take two and five arguments, all primitive, so they cannot be confused with the private one that takes a String and an AuthInfo, and no existing signature changes. I do no range or NaN checking, since the values pass on to the COM object, which is the right place to accept or refuse them. The comment on setPoint gains a pointer to the methods that take numbers, because someone reading it is probably looking for exactly that.

Tests should pin down the order first, using four different numbers so that a swap of M and Z shows up. They should check that copying leaves the ID alone and that moveBy with a negative amount lands where expected. With a stand-in for the COM side, two failure cases are worth having: a refused Y write in the two-value constructor, which should lead to a release and the original exception, and a failed Y read in moveBy, which should lead to no write at all. The existing single-value accessors need no new expectations.

@@ -4,6 +4,10 @@
  * caching. A set followed by a get therefore reads back whatever the COM object holds. setPoint
  * takes a geometry IPoint, and esri_clone hands a point object supplied by the caller to the
  * proxy. AutomationException is rethrown after its trace is refilled.
+ *
+ * Coordinates can also be given, read, shifted and copied as a group, always in the order X, Y,
+ * M, Z. A group is still one COM call per value, so a failure part way through leaves the values
+ * already written in place.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -78,6 +82,46 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates the instance as the no-argument constructor does, then sets X and Y. M, Z and the ID
+   * keep whatever the new COM object starts with.
+   */
+  public GpPointObject(double x, double y)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean placed = false;
+    try
+    {
+      setXY(x, y);
+      placed = true;
+    }
+    finally {
+      // The caller never receives a half-built point, so it has to be released here.
+      if (!placed) release();
+    }
+  }
+
+  /**
+   * Creates the instance as the no-argument constructor does, then sets all four coordinates and
+   * the ID. Note that M comes before Z.
+   */
+  public GpPointObject(double x, double y, double m, double z, int id)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean placed = false;
+    try
+    {
+      setCoordinates(x, y, m, z);
+      setID(id);
+      placed = true;
+    }
+    finally {
+      if (!placed) release();
+    }
+  }
+
   private GpPointObject(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.proxy = new IGpPointObjectProxy("8e2e062c-db4a-47a3-bef8-571961643923", host, authInfo);
@@ -93,7 +137,8 @@
   }
 
   /**
-   * Gives the proxy to Cleaner.release; the field stays set afterwards.
+   * Gives the proxy to Cleaner.release; the field stays set afterwards. The constructors that take
+   * coordinates also call this when a value cannot be set.
    */
   public void release() {
     Cleaner.release(this.proxy);
@@ -147,6 +192,40 @@
     }
   }
 
+  /**
+   * Sets X and then Y. If Y is refused, X keeps its new value.
+   */
+  public void setXY(double x, double y) throws IOException, AutomationException
+  {
+    try
+    {
+      IGpPointObject point = getAsIGpPointObject();
+      point.setX(x);
+      point.setY(y);
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
+  /**
+   * Shifts X and Y by the given amounts. Both are read before either is written, so a failed read
+   * leaves the point where it was.
+   */
+  public void moveBy(double dx, double dy) throws IOException, AutomationException
+  {
+    try
+    {
+      IGpPointObject point = getAsIGpPointObject();
+      double x = point.getX() + dx;
+      double y = point.getY() + dy;
+      setXY(x, y);
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
   public double getM() throws IOException, AutomationException
   {
     try
@@ -192,6 +271,41 @@
   }
 
   /**
+   * Reads X, Y, M and Z, in that order, into a new array; changing the array does not change the
+   * point.
+   */
+  public double[] getCoordinates() throws IOException, AutomationException
+  {
+    try
+    {
+      IGpPointObject point = getAsIGpPointObject();
+      return new double[] { point.getX(), point.getY(), point.getM(), point.getZ() };
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
+  /**
+   * Sets all four coordinates in the order of getCoordinates, M before Z. The ID is not touched.
+   */
+  public void setCoordinates(double x, double y, double m, double z)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IGpPointObject point = getAsIGpPointObject();
+      point.setX(x);
+      point.setY(y);
+      point.setM(m);
+      point.setZ(z);
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
+  /**
    * The ID is an int and is forwarded like the coordinates, with no caching.
    */
   public int getID() throws IOException, AutomationException
@@ -218,7 +332,7 @@
 
   /**
    * Takes a geometry IPoint rather than separate coordinates; the proxy receives the reference as
-   * given.
+   * given. For plain numbers use setXY or setCoordinates.
    */
   public void setPoint(IPoint point) throws IOException, AutomationException
   {
@@ -232,6 +346,25 @@
   }
 
   /**
+   * Takes over X, Y, M and Z from source but keeps this point's own ID. All four are read before
+   * the first is written.
+   */
+  public void setCoordinates(IGpPointObject source) throws IOException, AutomationException
+  {
+    try
+    {
+      double x = source.getX();
+      double y = source.getY();
+      double m = source.getM();
+      double z = source.getZ();
+      setCoordinates(x, y, m, z);
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
+  /**
    * Returns nothing; the caller supplies the target object as newObject.
    */
   public void esri_clone(IGpPointObject newObject) throws IOException, AutomationException
